Confirming a restore copies the chosen file and unpacks it directly in the dialog's OK handler, on the main thread. With a large backup, or one from a slow document provider, the screen freezes with no sign of progress and no way out, and Android may offer to close the app.

The restore should keep the screen responsive, show how far it has got, and let the user cancel until the launcher's own files are replaced. A cancelled restore, or one whose screen is destroyed midway, must change nothing in the launcher and leave no temporary files behind. Successful and invalid files should end as they do today.

The positive button's callback does the whole job by itself. It opens the picked Uri, copies it to backupZipPath through copyStream, calls extractBackupZip, looks at the directory listing and then either shows the invalid-file toast or calls AppUtils.restoreBackup. A dialog button callback runs on the main thread, so until it returns nothing is drawn and no touch is handled, not even the dismissal of the dialog that was just confirmed.

How long that lasts depends on things this screen does not control. The Uri belongs to a content provider, and a provider backed by remote storage may have to fetch the file while copyStream reads it. After that every entry is inflated and written to external storage. A backup of a few kilobytes passes unnoticed, but one of many megabytes can easily hold the main thread long enough for the system to consider the app unresponsive.

The slow part is therefore the copy and the extraction, and those are what I move to a worker thread. AppUtils.restoreBackup stays on the main thread, where it is called now. It replaces the launcher's database and settings files, and I do not want to assume that it tolerates another thread. It probably takes much less time than fetching and inflating the archive, but that still has to be checked.

A bare thread per restore would be the shortest solution, but all restores share the same two paths, backup.zip and the backup directory. If the activity is recreated and the user confirms again, two threads could write the same file. A single-thread executor in the companion object runs the jobs strictly one after another, whichever activity instance started them. Coroutines would also work, but nothing here uses them and the standard executor is enough.

One gap would remain in that ordering. After extraction, the worker hands the result to the main thread, and a second queued job could begin rebuilding the backup directory while restoreBackup is reading it. The worker therefore waits on a CountDownLatch until finishRestore has returned. The countDown call sits in a finally block, so an exception on the main thread cannot leave the worker blocked. The main thread never waits for the worker, so the two cannot deadlock.

The activity's lifetime has to change as well. At present the confirmation dialog's onDismiss always calls finish(), which is harmless only because the work is over by then. With the work running elsewhere, dismissing the confirmation must not close the screen. That callback now checks restoring, which startRestore sets inside the button callback, before the dialog dismisses itself. Keeping the activity open also matters for access to the Uri, since a read grant that came with the intent is normally tied to the activity that received it.

For progress I use a second MaterialDialog whose message is a percentage. It needs no new string resource, because the title and the cancel label already exist. Copying fills the first half and extraction the second, so the number never runs backwards. The copy needs a total, so the query also asks for OpenableColumns.SIZE. DISPLAY_NAME stays first in the projection, so reading the name from column 0 remains right.

Take a file whose reported size is 8388608 bytes. Today the user sees a frozen confirmation dialog throughout. Under the new code, 2097152 copied bytes give 2097152 * 50 / 8388608, which is 12 in integer arithmetic, so the dialog shows 12 percent. If the archive then holds 20000000 uncompressed bytes and 5000000 have been written, the result is 50 + 12, so it shows 62 percent. reportProgress only posts to the main thread when the percentage differs from the last one, so a long copy does not flood it with one message per 8192-byte chunk.

The totals cannot be trusted completely. A provider may return no size column or a null in it, and in that case size is 0 and the display stays at 0 percent until extraction starts. A provider may also report too small a size, so each half is clamped to the range from 0 to 50. For the archive, a negative entry size counts as 0 in the sum. None of these values decides whether the restore succeeds; they only drive the display.

Cancellation has to take effect inside a large file, not only between entries. copyStream therefore gets an optional callback that receives the number of bytes just written and returns whether to go on. The default always returns true, and JvmOverloads keeps the two-argument form for Java callers, so existing calls behave as before. The extraction loop checks the same cancelled field before it takes the next entry. The field is volatile because the main thread writes it and the worker reads it.

cancelRestore sets that field and queues the removal of backup.zip and the backup directory on the same executor. Queuing matters: the removal runs only after the interrupted job has let go of its files, and before any job that is confirmed later. Deleting directly from the button callback would race with the worker, which could create another file just afterwards. If the provider blocks while opening the stream, the screen still closes at once, and the job ends when the open call returns and the first chunk has been written.

onDestroy calls cancelRestore too when a restore is still under way, so a rotation during the copy abandons it, and the recreated activity asks for confirmation again. Carrying the job over to the new instance would be more comfortable, but it would need state that outlives the activity, and asking again is the safe outcome before overwriting settings. finishRestore checks cancelled first, on the same thread that sets it, so a result that arrives late can never replace the launcher's files.

The two existing outcomes stay as they are. A file that is no backup still extracts nothing, so the directory listing is null or empty, copyAndExtract returns false, and finishRestore shows backup_invalid_file and closes the screen. An IOException during the copy leads to the same toast. A good backup still reaches restoreBackup and then BackgroundTask(4) after 1000 milliseconds. From what I know of the program, the settings screen starts this activity with an ordinary intent, and nothing about that intent has to change.

A test should pin down the behaviour around the worker. With a provider that delivers its data slowly, the main thread should keep handling events and the percentage should rise. Pressing cancel halfway should leave the launcher's files untouched and, once the executor is idle, neither backup.zip nor the backup directory in the cache. Destroying the activity midway should give the same result. Finally, copyStream without a callback should still copy a stream longer than 8192 bytes completely, and with a callback that returns false it should stop after the first chunk.

@@ -3,11 +3,13 @@
  * name must end with backupFileSuffix, and the user must then confirm in a dialog. After that the
  * file is copied into the external cache as backup.zip and extracted into a backup directory
  * beside it. AppUtils.restoreBackup then reads that directory, and BackgroundTask(4) is posted a
- * second later. The two path fields are set in onCreate and read by extractBackupZip, so
+ * second later. Copying and extracting run on a worker thread behind a progress dialog that can
+ * cancel them. The two path fields are set in onCreate and read by extractBackupZip, so
  * extraction depends on onCreate having run first.
  */
 package com.solririo.launcher.backuphelper
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +29,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.text.NumberFormat
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -37,6 +42,18 @@
      */
     lateinit var backupDirPath: String
     lateinit var backupZipPath: String
+
+    // Set on the main thread, read by the worker between chunks and entries.
+    @Volatile
+    private var cancelled = false
+
+    // True from the confirmation until the restore ends or is cancelled; main thread only.
+    private var restoring = false
+    private var progressDialog: MaterialDialog? = null
+
+    // The last percentage sent to the dialog; only the worker uses it.
+    private var shownPercent = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val data = intent
@@ -50,47 +67,34 @@
         backupZipPath = (externalCacheDir.toString() + File.separator) + "backup.zip"
         val Backup_Uri = data.data
         if (Backup_Uri != null) {
-            // Only DISPLAY_NAME is requested, so column 0 of the first row is the file name
-            // checked below.
+            // DISPLAY_NAME is requested first, so column 0 of the first row is the file name
+            // checked below. SIZE only serves the progress display.
             getContentResolver().query(
-                Backup_Uri, arrayOf<String?>(OpenableColumns.DISPLAY_NAME),
+                Backup_Uri, arrayOf<String?>(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
                 null, null, null
             ).use { cursor ->
                 if (cursor!!.count > 0) {
                     cursor.moveToFirst()
                     val name = cursor.getString(0)
-                    // Only a matching name reaches the dialog. The return at 234 then skips the
+                    // A provider may not know the size; 0 stands for unknown.
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val size = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) cursor.getLong(sizeColumn) else 0L
+                    // Only a matching name reaches the dialog. The return after it then skips the
                     // invalid-file toast, and the activity stays open until the dialog is
-                    // dismissed or cancelled.
+                    // dismissed or, once confirmed, until the restore ends or is cancelled.
                     if (name != null && name.endsWith(backupFileSuffix)) {
                         MaterialDialog(this).show {
                             title(R.string.pref_more_restore_title)
                             message(R.string.pref_more_restore_item_context)
                             positiveButton(android.R.string.ok) {
-                                // The picked file is copied to backup.zip, which extraction reads.
-                                try {
-                                    copyStream(contentResolver.openInputStream(Backup_Uri)!!, FileOutputStream(backupZipPath))
-                                } catch (e: IOException) {
-                                    Toast.makeText(this@RestoreBackupFileHandler, R.string.backup_invalid_file, Toast.LENGTH_SHORT).show()
-                                    return@positiveButton
-                                }
-                                extractBackupZip(this@RestoreBackupFileHandler)
-                                // A file that is no backup extracts nothing: nothing is restored.
-                                if (File(backupDirPath).list().isNullOrEmpty()) {
-                                    Toast.makeText(this@RestoreBackupFileHandler, R.string.backup_invalid_file, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    // The extracted backup (launcher.db and the settings files) replaces
-                                    // the launcher's own, as a restore from the backup list does, and the
-                                    // launcher starts again a second later to read them afresh.
-                                    AppUtils.restoreBackup(this@RestoreBackupFileHandler, File(backupDirPath))
-                                    Handler(Looper.getMainLooper()).postDelayed(BackgroundTask(4), 1000)
-                                }
+                                startRestore(Backup_Uri, size)
                             }
                             negativeButton(android.R.string.cancel) {
                                 finish()
                             }
                             onDismiss {
-                                finish()
+                                // A confirmed restore still needs the activity; it closes it itself.
+                                if (!restoring) finish()
                             }
                         }
                         return
@@ -106,13 +110,128 @@
         }
     }
 
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        // Without its screen an unfinished restore is abandoned.
+        if (restoring) cancelRestore()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress dialog and hands the slow part of the restore to the worker. The size is
+     * the length of the picked file in bytes, or 0 if it is unknown.
+     */
+    private fun startRestore(uri: Uri, size: Long) {
+        restoring = true
+        progressDialog = MaterialDialog(this).show {
+            title(R.string.pref_more_restore_title)
+            message(text = formatPercent(0))
+            // Only the button cancels, so a stray touch does not end the restore.
+            setCancelable(false)
+            negativeButton(android.R.string.cancel) {
+                cancelRestore()
+                finish()
+            }
+        }
+        restoreExecutor.execute {
+            val extracted = copyAndExtract(uri, size)
+            // The worker waits for the main thread here, so that the next job cannot rebuild the
+            // backup directory while it is still being restored from.
+            val finished = CountDownLatch(1)
+            runOnUiThread {
+                try {
+                    finishRestore(extracted)
+                } finally {
+                    finished.countDown()
+                }
+            }
+            finished.await()
+        }
+    }
+
+    /**
+     * Runs on the worker. Returns true if the backup directory holds something to restore.
+     */
+    private fun copyAndExtract(uri: Uri, size: Long): Boolean {
+        if (cancelled) return false
+        // The picked file is copied to backup.zip, which extraction reads.
+        try {
+            var copied = 0L
+            copyStream(contentResolver.openInputStream(uri)!!, FileOutputStream(backupZipPath)) { count ->
+                copied += count
+                reportProgress(0, copied, size)
+                !cancelled
+            }
+        } catch (e: IOException) {
+            return false
+        }
+        if (cancelled) return false
+        extractBackupZip(this)
+        // A file that is no backup extracts nothing: nothing is restored.
+        return !File(backupDirPath).list().isNullOrEmpty()
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A cancelled restore changes nothing.
+     */
+    private fun finishRestore(extracted: Boolean) {
+        if (cancelled) return
+        restoring = false
+        if (extracted) {
+            // The extracted backup (launcher.db and the settings files) replaces the launcher's
+            // own, as a restore from the backup list does, and the launcher starts again a second
+            // later to read them afresh.
+            AppUtils.restoreBackup(this, File(backupDirPath))
+            Handler(Looper.getMainLooper()).postDelayed(BackgroundTask(4), 1000)
+        } else {
+            Toast.makeText(this, R.string.backup_invalid_file, Toast.LENGTH_SHORT).show()
+        }
+        progressDialog?.dismiss()
+        progressDialog = null
+        finish()
+    }
+
+    /**
+     * Stops the worker at its next check. The temporary files are removed on the worker too, after
+     * the stopped job has closed them and before any later job writes them again.
+     */
+    private fun cancelRestore() {
+        cancelled = true
+        restoring = false
+        restoreExecutor.execute {
+            File(backupZipPath).delete()
+            File(backupDirPath).deleteRecursively()
+        }
+    }
+
+    /**
+     * Copying and extracting each fill half of the display, beginning at the given start. An
+     * unknown total leaves it at start.
+     */
+    private fun reportProgress(start: Int, done: Long, total: Long) {
+        val percent = start + if (total > 0) (done * 50 / total).coerceIn(0L, 50L).toInt() else 0
+        if (percent == shownPercent) return
+        shownPercent = percent
+        runOnUiThread {
+            progressDialog?.message(text = formatPercent(percent))
+        }
+    }
+
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+
     companion object {
+        // One thread for all instances: every restore uses the same zip and directory.
+        private val restoreExecutor = Executors.newSingleThreadExecutor()
+
         @JvmField
         var backupFileSuffix: String = ""
         /**
          * Rebuilds the backup directory from backup.zip and does nothing if the zip is missing.
          * Every file entry must pass three containment checks: a failed first or third check stops
          * the loop for all remaining entries, while a failed second check skips only that entry.
+         * Cancelling the handler's restore ends the loop as well.
          */
         fun extractBackupZip(handler: RestoreBackupFileHandler) {
             val zipFile = File(handler.backupZipPath)
@@ -130,8 +249,12 @@
                 try {
                     zip = ZipFile(zipFile)
 
+                    // The uncompressed sizes give the total for the progress display.
+                    val total = zip.entries().asSequence().fold(0L) { sum, e -> sum + maxOf(e.size, 0L) }
+                    var extracted = 0L
+
                     val entries = zip.entries()
-                    while (entries.hasMoreElements()) {
+                    while (!handler.cancelled && entries.hasMoreElements()) {
                         // Directory entries are skipped; the folders a file needs are created at
                         // 297 instead.
                         val entry = entries.nextElement() as ZipEntry
@@ -182,7 +305,11 @@
                         val outputStream = FileOutputStream(destFile)
                         // copyStream rethrows an IOException, which then reaches the outer catch
                         // and removes everything extracted so far.
-                        copyStream(inputStream, outputStream)
+                        copyStream(inputStream, outputStream) { count ->
+                            extracted += count
+                            handler.reportProgress(50, extracted, total)
+                            !handler.cancelled
+                        }
                         outputStream.close()
                     }
                 } catch (e: IOException) {
@@ -209,9 +336,15 @@
 
         /**
          * Copies in 8192-byte chunks. IOException is logged and rethrown, so a failed copy
-         * is reported to the caller.
+         * is reported to the caller. After each chunk onChunk gets the number of bytes written,
+         * and the copy stops early, without an exception, when it returns false.
          */
-        fun copyStream(inputStream: InputStream, outputStream: FileOutputStream) {
+        @JvmOverloads
+        fun copyStream(
+            inputStream: InputStream,
+            outputStream: FileOutputStream,
+            onChunk: (Int) -> Boolean = { true }
+        ) {
             // Each read fills at most 8192 bytes, and only the count actually read is written;
             // read returns -1 at the end of the stream.
             val buf = ByteArray(8192)
@@ -223,6 +356,7 @@
                 var read: Int
                 while ((`is`.read(buf, 0, 8192).also { read = it }) != -1) {
                     os.write(buf, 0, read)
+                    if (!onChunk(read)) break
                 }
                 // Flushing pushes any bytes still held in the output buffer through to the file
                 // before it is closed.
